When a button's component has a title and a style sid, the inflated button is swapped for a freshly styled one during construction. Everything set up on the inflated button before the swap is lost. A disabled button comes back enabled. An icon button shows the button again next to its image. Link buttons lose their underline. A max-lines setting from the presenter never takes effect. The replacement also has no id and ends up in a different stacking position. The styled button should start in the same state the presenter and type-specific setup already gave the original.

The constructor first builds the presenter and calls showData, then calls applyProperties. Only after that does it call setBackgroundStyle, and only when the component has a title object and a style with a sid. setBackgroundStyle takes the inflated button out of mainLayout and builds a new Button from the mapped style ID. It gives the new button layout params, alignment, padding, max height and text colour from the style, adds it to the container and reassigns the field. Nothing from the old button is read. Whatever showData and applyProperties did to the old button is gone.

Several things are lost this way. If showData disables the button through enableView, the replacement starts enabled, because a new Button is enabled by default. If showData calls setIcon, the old button was set to GONE and the image view made visible. The new button is visible, so the icon and a button show together. For LINK and LINK_ACTION_BTN, applyProperties ORs Paint.UNDERLINE_TEXT_FLAG into the old button's paint flags, and the replacement has plain paint flags. Any text written by setTitle went to the old button, because getTitleView returns the field at that moment.

setMaxLines is a quieter case. It posts a runnable on the button. When showData calls it during construction, the button is not attached yet. The runnable most likely waits in the view's pending queue until that view attaches. The old button is removed before it ever attaches, so the runnable probably never runs, and the replacement never gets its max lines or the ellipsize for a single line. The runnable reads the button field when it runs, not when it is posted. The problem is therefore only which view it is queued on.

There are two structural issues as well. The new button has no id, so any lookup of R.id.button under the component's view probably finds nothing. And mainLayout.addView(btn) appends the button at the end of the FrameLayout. The image view is probably the other child of mainLayout, so the button moves from its original slot in drawing order to the top.

One option the code suggests is to run setBackgroundStyle before showData and applyProperties, so the state lands on the final button from the start. But the presenter is what drives showData, and the swap reads the component's title object. Reordering the constructor also changes what applyProperties does. Its layout params would then replace the ones setBackgroundStyle chose from the style, so styled buttons would change size and gravity. That is a behaviour change nobody asked for. I would rather keep the order and have the swap carry the relevant state across.

So setBackgroundStyle keeps a reference to the old button and records its index in mainLayout before removing it. After the new button gets its layout params, the new button takes the old button's id, text, enabled state and visibility, plus the underline flag when it is set. The underline is ORed into the new button's own paint flags rather than copying all of the old flags, so nothing else from the old paint leaks over. The text is copied before setComponentTextProperties runs. If that method sets the text from the title object, as it probably does, the result is the same as today. If it only styles the text, the new button keeps what setTitle wrote instead of starting empty. The new button is then added at the recorded index. If the old button was somehow not a direct child, indexOfChild returns -1, and addView with -1 appends, which is exactly what happens now.

For setMaxLines, I post on mainLayout instead of the button. mainLayout is assigned before the presenter is created, it is never replaced, and it does attach. When the runnable runs, it reads the current button field, so it reaches the replacement. After attachment, posting on the container still defers the change to the UI queue, so later callers see the same behaviour as before.

Some things deliberately stay as they are. The "button_clear_background" handling already runs after the swap and still applies to the new button. The text-colour state lookup and the title's explicit colour still run after my copies. The enabled flag is set before them, so a colour state list resolves against the right state. The old button's layout params, padding and background from applyProperties are not copied. The style sid is meant to own those, and copying them would undo the styling the swap exists for. The chevron arrow that setBackground puts on CHEVRON buttons is also left alone. Its tint comes from the old text colour, which the style replaces.

Two examples show the difference. Take a NORMAL button with a sid whose presenter calls enableView(false) during showData. Today the old button reports isEnabled false, but the replacement is a new Button and reports true, so the disabled button looks and acts clickable. With the change, the replacement reports false until performAction(ENABLE) turns it on. Now take a LINK button with a sid where isLinkButton is true. Today the old paint flags contain the 0x08 underline bit and the new button's flags do not. With the change the new button's flags gain 0x08 and its other default flags stay as they were.

The comments need to follow the code. The field comment on button and the constructor comment above the setBackgroundStyle call should say that the replacement inherits this state. The comment in setMaxLines should explain why the post goes to the container.

A test should build a ButtonComponent with a sid-bearing style whose presenter disables the button, and check that the button found by R.id.button is the replacement and is disabled. A second test should have the presenter call setIcon and check that the replacement is GONE while the image view is visible. A third should use a LINK type with isLinkButton true and check the underline flag. A fourth should call setMaxLines(1) during construction, attach the view, and check that the replacement has one max line and ends with an ellipsis. A last test should check that the replacement keeps the old child index in mainLayout.

@@ -76,7 +76,8 @@
 
     /**
      * Can be replaced by setBackgroundStyle, after which every method here works on the
-     * replacement button.
+     * replacement button. The replacement inherits the inflated button's id, position in the
+     * container, text, enabled state, visibility and underline flag.
      */
     private Button button;
     /**
@@ -132,7 +133,8 @@
         applyProperties(buttonType);
 
         // Needs both a title object and a sid, because setBackgroundStyle reads alignment and text
-        // colour from the title and the style ID from the sid.
+        // colour from the title and the style ID from the sid. The state that showData and
+        // applyProperties left on the inflated button carries over to the replacement.
         if (component.getTitleObj() != null && component.getStyle() != null &&
                 component.getStyle().getSid() != null) {
             setBackgroundStyle(context, component);
@@ -170,9 +172,10 @@
     @Override
     public void setMaxLines(int maxLines) {
 
-        // Posting defers the change until the button's message queue runs it; ellipsizing at the
-        // end is added only for a single line.
-        button.post(() -> {
+        // Posting on the container defers the change until the container is attached; the button
+        // field is read when the runnable runs, so a button swapped in by setBackgroundStyle in the
+        // meantime still receives it. Ellipsizing at the end is added only for a single line.
+        mainLayout.post(() -> {
             button.setMaxLines(maxLines);
             if (maxLines == 1) {
                 button.setEllipsize(TextUtils.TruncateAt.END);
@@ -282,7 +285,12 @@
      */
     private void setBackgroundStyle(Context context, Component component) {
         ((View) button.getParent()).setPadding(0, 0, 0, 0);
-        mainLayout.removeView(button);
+        // showData and applyProperties have already run against the inflated button, so take what
+        // they left on it before it leaves the container; indexOfChild gives -1 if it is not a
+        // direct child, and addView then appends as before.
+        Button oldButton = button;
+        int oldIndex = mainLayout.indexOfChild(oldButton);
+        mainLayout.removeView(oldButton);
         Style style = component.getStyle();
         // With a non-empty sid the mapper's ID wins; SMALL_LINK is used only when the sid is
         // empty, which gives Journey_LinkButton.
@@ -315,6 +323,16 @@
         Button btn = new Button(new ContextThemeWrapper(context, styleId), null, styleId);
 
         btn.setLayoutParams(params);
+        // Keeps the id so lookups of R.id.button find the replacement, and copies the text, the
+        // enabled state from enableView, the GONE set by setIcon and the underline added for link
+        // types; the style's own text properties are applied further down.
+        btn.setId(oldButton.getId());
+        btn.setText(oldButton.getText());
+        btn.setEnabled(oldButton.isEnabled());
+        btn.setVisibility(oldButton.getVisibility());
+        if ((oldButton.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+            btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (component.getTitleObj().getAlignment() != null)
             btn.setTextAlignment(component.getTitleObj().getAlignment().getGravity());
         else {
@@ -333,7 +351,8 @@
         if (list != null) {
             btn.setTextColor(list);
         }
-        mainLayout.addView(btn);
+        // Same slot as the old button, so the drawing order against the image view is unchanged.
+        mainLayout.addView(btn, oldIndex);
 
         // Reassigning the field and registering the click listener again makes later calls and
         // clicks go to the new button.
